Each screen this launcher can open is wired up in several separate spots: a view reference, a lookup, a listener registration and a branch in the click handler. Miss one and the button silently does nothing, as the printer entry does today, or the screen fails when it is created. We want each view and the screen it opens stated together, once, so that adding or retargeting an entry is a single small change. Every existing button must keep doing exactly what it does now, including back, sign-in, settle, pay, refund and the inert printer entry.

The activity is a hand-operated launcher, and most of what it does is pair a tappable view with a screen. That pairing is not written down anywhere as such. For the store-binding entry there is a field `bindView`, an assignment from `findViewById(R.id.ll_bind)`, a `setOnClickListener` call further down, and a `case R.id.ll_bind` in `onClick` that builds the Intent. The same four pieces repeat for the cart, shift settlement, POS configuration, payment method, returned money and payment success entries.

The seven `TextView` fields behind those entries carry no information of their own. The existing comment above them already says they are used only to attach listeners and that `onClick` tells views apart by id. They exist because the wiring is spread out, and once lookup and registration happen together there is nothing left for them to hold.

The cost shows when one piece is forgotten. If a view gets a listener but no case, the tap reaches `default` and nothing happens, with no hint why. If a field is declared and its listener attached but the lookup is left out, `bindViews` throws on a null reference. If the case exists but no listener is attached, the tap never arrives. None of these is caught by the compiler, because nothing in the code ties the pieces of one entry together.

What I want is one statement per entry that names the view id and the target class. I add a private `registerScreen(int viewId, Class<?> screen)` that finds the view, sets this activity as its listener and stores the class under the id. An entry added that way cannot have a listener without a target, or a target without a listener, and changing where a button leads means changing one argument.

The store is a `SparseArray<Class<?>>` called `screensByViewId`. The keys are int resource ids, which is just what that platform class is for, and it avoids boxing them as a `HashMap` would. I type the value as `Class<?>` and not as something bounded by an activity type, because that is what the Intent constructor accepts and the present code passes class literals straight to it. A tighter bound is probably satisfiable, but it gains little in a private table that only `registerScreen` fills.

I consider a separate anonymous listener per button and decide against it. It would also put the view and the target together, but it would abandon the convention that this activity is the one listener for everything, and it would leave two dispatch styles side by side for the action buttons. Storing the class as a tag on the view is another possibility, yet it hides the mapping in untyped view state and needs a cast on the way out. A table keyed by id stays closest to how `onClick` already recognises views.

I do not move everything into the table. Back, pay, settle and sign-in run an action and do not simply open a screen, so they keep their lookups, listeners and cases in the switch. The table holds only screen openers. Forcing the actions into it would need a command-like type with a small class for each one, which is more machinery than four cases deserve.

The refund button belongs with the screen openers despite its name. Its case calls a small helper whose whole body starts another activity, so it is the same thing as the other seven with one more hop. I register it like the rest, drop that helper, and keep a comment saying the button only opens a screen, since a reader would otherwise expect a refund to start there.

In `onClick` the eight screen cases go away and `default` calls `openScreen(view.getId())`. That method reads the class from the table and starts it with the same kind of explicit Intent when there is one. Putting the lookup in `default` lets the explicit cases take their ids first, so an action view can never be diverted into the table.

One detail of the present switch makes it worth moving all the screen cases and not just some. `case R.id.tv_pay_success` has no `break` and falls into `default`. Today that is harmless because `default` only breaks. If that case stayed while `default` began opening registered screens, one tap could start the payment success screen twice as soon as the id was also registered. With the case gone and the id present only in the table, the fall-through disappears and there is exactly one path to the screen.

Two taps show that the outcome is preserved. For `R.id.tv_pay_success`, the present lines match its case, start `MSTNewPaySuccessActivity` and then run into the bare `break`. Under the new lines no case matches, `openScreen` gets `MSTNewPaySuccessActivity.class` from the table and starts it once. For `R.id.tv_printer`, the present lines find no case and do nothing. Under the new lines `default` asks the table, `get` returns null because no screen is registered for that id, and again nothing opens.

The printer entry is the edge case I am careful about. I leave its listener attached and give it no target, because inventing a destination would be a guess. The null check in `openScreen` is therefore a real path, and its comment names that view. For a view missing from the layout, the result is still an exception while the screen is being set up: `registerScreen` calls `setOnClickListener` directly on what `findViewById` returns, just as the present wiring dereferences its fields.

Timing does not become a concern. The table is created with the activity instance and filled while `bindViews` runs, which `onCreate` calls after the content view is set, so the table is complete before a tap can be delivered. A recreated activity is a new instance with a new table, so no stale entries survive. The comments that describe the fields, the dispatch and the role of `default` would become false, so I rewrite them, including the overview at the top.

A test should pin the mapping itself: click each of the eight screen views and assert that the next started activity is the expected class and that only one was started, with the payment success entry the most telling. It should also click the printer view and assert that nothing starts, and click back and assert that the activity is finishing. Sign-in and settle need a check that they still reach `PayUtils` and open no screen; whether that can be faked in the project's test setup still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Acts as a hand-operated launcher for other screens and payment actions. bindViews looks up each
  * tappable view in the layout and registers this activity as the one click listener for all of
- * them, and onClick dispatches on the clicked view's id. Most ids start another screen with an
- * explicit Intent, and the back icon finishes this activity. The sign-in and settle buttons pass
- * this activity to PayUtils, and the refund button opens MSTCCBTestActivity. No state is carried
- * between taps; the fields only hold view references while the activity lives.
+ * them, and onClick dispatches on the clicked view's id. Most ids are paired with a screen by
+ * registerScreen and start it with an explicit Intent; the back icon finishes this activity. The
+ * sign-in and settle buttons pass this activity to PayUtils, and the refund button opens
+ * MSTCCBTestActivity. No state is carried between taps; the fields hold only the back view and
+ * the table of screens, which is filled once while the views are bound.
  */
 package com.mivaro.mobile.pscassistant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,17 +31,12 @@
  */
 public class MSTTestIntentActivity extends SuningActivity implements View.OnClickListener {
     /**
-     * View references filled by bindViews and used only to attach click listeners; onClick tells
-     * views apart by id, not by these references.
+     * Screens that a tap opens, keyed by the id of the tapped view. Filled through registerScreen
+     * while bindViews runs and only read after that, by openScreen.
      */
-    private TextView bindView;
-    private TextView settleView;
-    private TextView shiftSettlementView;
-    private TextView returnMoneySuccessView;
-    private TextView paySuccessView;
-    private TextView choosePayMethodView;
+    private final SparseArray<Class<?>> screensByViewId = new SparseArray<Class<?>>();
+    /** Used only to attach the click listener; onClick tells views apart by id. */
     private ImageView backView;
-    private TextView cart3View;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,83 +47,59 @@
 
     private void bindViews() {
         backView= (ImageView) findViewById(R.id.category_search_iv_back);
-        bindView=(TextView) findViewById(R.id.ll_bind);
-        cart3View=(TextView) findViewById(R.id.ll_cart3);
         // These buttons and printerView are held only as locals; once the listener is set, the
         // view tree keeps them alive and onClick recognises them by id.
-        Button jianhang_tuikuan=(Button) findViewById(R.id.ll_jianhang_refund);
         Button jianhang_to_pay=(Button) findViewById(R.id.ll_jianhang_to_pay);
         Button jianhang_settle=(Button) findViewById(R.id.ll_jianhang_settle);
         Button jianhang_signin=(Button) findViewById(R.id.ll_jianhang_sign_in);
-        settleView=(TextView) findViewById(R.id.tv_settle);
-        shiftSettlementView=(TextView) findViewById(R.id.tv_shift_settlement);
-        returnMoneySuccessView=(TextView) findViewById(R.id.tv_return_money_success);
-        paySuccessView=(TextView) findViewById(R.id.tv_pay_success);
         TextView printerView= (TextView) findViewById(R.id.tv_printer);
         // findViewById returns null for an id absent from activity_mst_test, and the matching
         // setOnClickListener call would then throw.
         backView.setOnClickListener(this);
-        choosePayMethodView=(TextView) findViewById(R.id.tv_choose_pay_method);
         jianhang_to_pay.setOnClickListener(this);
-        jianhang_tuikuan.setOnClickListener(this);
         jianhang_settle.setOnClickListener(this);
         jianhang_signin.setOnClickListener(this);
-        bindView.setOnClickListener(this);
-        cart3View.setOnClickListener(this);
-        settleView.setOnClickListener(this);
-        shiftSettlementView.setOnClickListener(this);
-        returnMoneySuccessView.setOnClickListener(this);
-        paySuccessView.setOnClickListener(this);
-        choosePayMethodView.setOnClickListener(this);
         printerView.setOnClickListener(this);
+        registerScreen(R.id.ll_bind,MSTBindStoreActivity.class);
+        registerScreen(R.id.ll_cart3,MSTNewPaymentOptionsActivity.class);
+        registerScreen(R.id.tv_shift_settlement,MSTShiftSettlementActivity.class);
+        registerScreen(R.id.tv_settle,MSTPosConfigActivity.class);
+        // The refund button only opens another screen; no refund is started from here.
+        registerScreen(R.id.ll_jianhang_refund,MSTCCBTestActivity.class);
+        registerScreen(R.id.tv_choose_pay_method,MSTScanCodePayActivity.class);
+        registerScreen(R.id.tv_return_money_success,MSTReturnMoneySuccessActivity.class);
+        registerScreen(R.id.tv_pay_success,MSTNewPaySuccessActivity.class);
+    }
+
+    /**
+     * Makes a tap on the view with the given id open the given screen. Besides its view in the
+     * layout, this call is all that a new screen entry needs.
+     */
+    private void registerScreen(int viewId, Class<?> screen) {
+        findViewById(viewId).setOnClickListener(this);
+        screensByViewId.put(viewId, screen);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case must match an id registered in bindViews; an id with no case reaches default
-        // and does nothing.
+        // Only ids with an action of their own have a case; every other id reaches default, which
+        // opens the screen registered for it, if there is one.
         switch (view.getId()){
             case R.id.category_search_iv_back:
                 // finish pops this screen, returning to whichever screen started it.
                 finish();
                 break;
-            case R.id.ll_bind:
-                // startActivity pushes the target above this screen, so pressing back there
-                // returns here.
-                startActivity(new Intent(this,MSTBindStoreActivity.class));
-                break;
-            case R.id.ll_cart3:
-                startActivity(new Intent(this,MSTNewPaymentOptionsActivity.class));
-                break;
-            case R.id.tv_shift_settlement:
-                startActivity(new Intent(this,MSTShiftSettlementActivity.class));
-                break;
-            case R.id.tv_settle:
-                startActivity(new Intent(this,MSTPosConfigActivity.class));
-                break;
             case R.id.ll_jianhang_to_pay:
                 toPayJianhang();
                 break;
-            case R.id.ll_jianhang_refund:
-                // The refund button's id routes to openCcbTest, which only opens another screen.
-                openCcbTest();
-                break;
-
             case R.id.ll_jianhang_settle:
                 settleJianhang();
                 break;
             case R.id.ll_jianhang_sign_in:
                 signInJianhang();
                 break;
-            case R.id.tv_choose_pay_method:
-                startActivity(new Intent(this,MSTScanCodePayActivity.class));
-                break;
-            case R.id.tv_return_money_success:
-                startActivity(new Intent(this,MSTReturnMoneySuccessActivity.class));
-                break;
-            case R.id.tv_pay_success:
-                startActivity(new Intent(this,MSTNewPaySuccessActivity.class));
             default:
+                openScreen(view.getId());
                 break;
         }
     }
@@ -140,8 +113,14 @@
         // context.
         PayUtils.settle(this);
     }
-    private void openCcbTest(){
-           startActivity(new Intent(this,MSTCCBTestActivity.class));
+    private void openScreen(int viewId){
+        Class<?> screen=screensByViewId.get(viewId);
+        // Null for a view with a listener but no screen, such as printerView; nothing opens then.
+        if(screen!=null){
+            // startActivity pushes the target above this screen, so pressing back there
+            // returns here.
+            startActivity(new Intent(this,screen));
+        }
     }
     private void toPayJianhang(){
     }
